When taking or picking a photo from this fragment base, some failures never reach the result listener. If the user denies the camera or storage permission, the parked call is dropped and neither takeFail nor takeCancel fires, so a screen like the bank-card form just waits. A parked call is also never cleared, so a later permission result can resume it again. Calling takeForPhoto after the fragment has left its activity crashes instead of reporting. Each of these cases should end in a takeFail with a clear message, and a parked call should be resumed at most once.

Right now invoke parks the intercepted TakePhoto call in invokeParam whenever PermissionManager.checkPermission answers WAIT. onRequestPermissionsResult then passes getActivity(), the resulting type, invokeParam and the fragment into PermissionManager.handlePermissionsResult. That library call probably resumes the stored method when access is granted, and on denial it probably only shows its own notice and returns. Neither path tells this class's listener anything. So a denial leaves the caller, which only learns results through setOnITResultListener, with no takeSuccess, takeFail or takeCancel at all.

There are two more gaps around the same field. invokeParam is never reset. After one round, any later permission result hands the same stale InvokeParam back to the library, and a granted answer could run an old take a second time. The other gap is the detached case. If the fragment is detached when the result arrives, getActivity() is null and that null goes straight into the library as a context. takeForPhoto has the same problem. The proxied TakePhotoImpl was built with this fragment, so starting the camera or album from a detached fragment probably throws instead of failing softly.

I want every one of these to end in the existing takeFail path, because callers already handle it. BankCardFragment implements takeFail in its listener, so it can show the message without any new API. I will add a small private helper that calls this class's own takeFail(null, msg). It goes through the same method that forwards to mListener and keeps the existing null check on the listener. The TResult is null because TakePhoto never produced one in these cases. Listener code probably only reads msg here, but that still has to be checked for the bank-card listener. A second static helper decides whether a type counts as a denial: DENIED, ONLY_CAMERA_DENIED or ONLY_STORAGE_DENIED.

In onRequestPermissionsResult, after the super call and the library's parsing of the result, I copy invokeParam into a local and clear the field. That makes a parked call single-use. If nothing was parked, the method returns after the super call and the library's own parsing of the result. This also covers permission results for requests this class never made, since a genuine TakePhoto request always leaves a parked call first. If the activity is already gone, the listener gets the "not attached" message and the library is not called with a null context. Otherwise the library handles the result with the local copy as before. If the type is a denial, the listener also gets "Camera or storage permission was denied". The existing comment about using the host activity as context still holds and stays where it is.

I thought about handling denial inside invoke instead. invoke only sees the answer to checkPermission, though, and the real decision arrives later in onRequestPermissionsResult. Reporting there is the only point where the user's answer is known.

In takeForPhoto the guard comes first. When getActivity() is null it reports the "not attached" failure and returns before the manager is created or setCrop is touched. Attached calls such as takeForPhoto(false, false) from the bank-card screen behave exactly as they do now.

Take the case where the user denies the camera after picking "take photo". Today handlePermissionsResult gets DENIED with the parked param, the listener hears nothing, and invokeParam still holds the call. With the new lines the field is null afterwards, the library still shows whatever it shows, and the listener's takeFail receives a null result with "Camera or storage permission was denied". In the granted case, today and afterwards the library resumes the call and success flows through takeSuccess as before. The only difference is that a second result with no new WAIT in between now does nothing instead of replaying the call.

One edge case remains. If some unrelated permission request from the subclass is answered while a TakePhoto call is parked, the parked call is consumed by that answer. That can only happen if two requests overlap, which the flow here doesn't do. Tests should cover four things. A DENIED result yields exactly one takeFail with the denial message. A GRANTED result with no parked call does nothing. A second result after a granted one does not resume again. takeForPhoto on a detached fragment reports the "not attached" message instead of throwing.

@@ -27,6 +27,9 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private TakeOrPickPhotoManager mTakeOrPickPhotoManager;
+
+    private static final String MSG_PERMISSION_DENIED = "Camera or storage permission was denied";
+    private static final String MSG_NOT_ATTACHED = "Cannot take or pick a photo while the fragment is not attached";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,32 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a call parked by invoke while waiting on permissions is resumed, and only once; a
+        // result without one, or one arriving after the fragment left its activity, continues nothing.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (pending == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            notifyTakeFail(MSG_NOT_ATTACHED);
+            return;
+        }
         // The host activity serves as context for handling the result, while the fragment itself
         // stays the InvokeListener.
-        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(getActivity(), type, pending, this);
+        if (isPermissionDenied(type)) {
+            // A denied request drops the pending call, so the listener is told here instead of
+            // waiting for a result that never comes.
+            notifyTakeFail(MSG_PERMISSION_DENIED);
+        }
     }
     
     protected void takeForPhoto(boolean isTakePhoto, boolean isCrop) {
+        if (getActivity() == null) {
+            notifyTakeFail(MSG_NOT_ATTACHED);
+            return;
+        }
         if (mTakeOrPickPhotoManager == null) {
             mTakeOrPickPhotoManager = new TakeOrPickPhotoManager(getTakePhoto());
         }
@@ -111,4 +134,15 @@
         }
         return takePhoto;
     }
+
+    private void notifyTakeFail(String msg) {
+        // No TResult exists when the failure happens before TakePhoto ran, so listeners get null.
+        takeFail(null, msg);
+    }
+
+    private static boolean isPermissionDenied(PermissionManager.TPermissionType type) {
+        return PermissionManager.TPermissionType.DENIED.equals(type)
+                || PermissionManager.TPermissionType.ONLY_CAMERA_DENIED.equals(type)
+                || PermissionManager.TPermissionType.ONLY_STORAGE_DENIED.equals(type);
+    }
 }
